The grid is one shape, but nothing can ask where a point falls on it. `contains` always answers false. The local/scene conversions and the scene centre always return null, so any code that converts through this shape has to special-case it.

Game code that wants to react to a touch or place something on a particular cell has to redo the cell arithmetic itself. The grid should answer these questions itself: whether a scene point lies on it, which cell is under that point, and where a cell's centre lies in the scene.

Today the shape declines every geometric question. `contains` returns false unconditionally. `convertLocalToSceneCoordinates`, `convertSceneToLocalCoordinates` and `getSceneCenterCoordinates` all return null. A comment on the first of these tells callers they must cope with null. `collidesWith` also returns false. So the grid draws itself and animates, but it cannot say anything about where it is.

That is awkward because the grid is the one object that knows its own layout. It holds `xSize` and `ySize`, `gridWidth` and `gridHeight`. `getBaseWidth` and `getBaseHeight` already multiply these out to the full extent. Anything that wants the cell under a touch currently reads those public fields and redoes the arithmetic. It also has to subtract the grid's position, which the conversion methods refuse to do.

The game engine builds the grid from a map's width and height. It is very likely that game logic wants to map a touch or a world point to a cell of that map. The explosion modifier already does a related calculation, dividing an explosion position by `gridWidth` and `gridHeight`. That duplication will probably grow if the grid does not offer it.

The feature I want has two parts. The first makes the inherited geometry methods return real answers. The second adds two cell lookups: one from a scene point to a column and row, and one from a column and row to the cell's centre in scene coordinates. `contains` and the scene-point lookup rest on the same local-coordinate test, so I give that test its own private helper. `contains` and the cell lookup then cannot disagree about where the edges are.

Which transform do I honour? A shape in this engine can be rotated and scaled as well as positioned. Full support would mean reproducing the engine's rotation and scale centres, which I do not want to duplicate here. The grid is a background mesh that the engine places at `beginX`, `beginY`. Nothing in this class rotates or scales it. So the conversions account for position only, read through the shape's `getX` and `getY`. I state that limit in the class header comment so a caller who starts rotating the grid knows the answers will be off.

The conversions become simple translations. Local to scene adds the position, and scene to local subtracts it. Each returns a fresh two-element array rather than a shared scratch array. That costs a small allocation, but a caller can keep the result without it being overwritten by the next call. These methods are not called per frame from inside this class, so the allocation does not matter.

`getSceneCenterCoordinates` becomes the local point at half the base width and half the base height, converted to the scene. `contains` converts the scene point to local coordinates and asks the helper. The helper treats the grid as a half-open rectangle: x from zero inclusive to `getBaseWidth()` exclusive, and likewise for y. That choice matters for the cell lookup. With closed edges, a point exactly on the right or bottom edge would map to column `xSize` or row `ySize`, which do not exist. With half-open edges, every contained point belongs to exactly one cell, and neighbouring grids placed edge to edge never both claim a point. NaN input fails every comparison and so counts as outside, which is the safe answer.

The cell lookup divides the local offset by `gridWidth` and `gridHeight` and truncates. Truncation is a correct floor here because the helper has already rejected negative offsets. One subtle case is float rounding. A local x just below the base width is less than `gridWidth * xSize` as a float, but dividing it by `gridWidth` can still round up to exactly `xSize`. I clamp the column to `xSize - 1` and the row to `ySize - 1` so the lookup never returns an index outside the grid. When the point is outside, the lookup returns null, matching how the rest of the class already signals "no answer".

The reverse lookup rejects a column outside zero to `xSize - 1` or a row outside zero to `ySize - 1` with null. Otherwise it returns the scene position of `(column + 0.5) * gridWidth`, `(row + 0.5) * gridHeight`. It goes through `convertLocalToSceneCoordinates`, so the translation is written once.

Here is a worked example. Take a grid at (100, 50) with four columns, three rows and 32 by 32 cells. Its base size is 128 by 96. For the scene point (150, 80), `contains` answers false today and `convertSceneToLocalCoordinates` gives null. Afterwards the local point is (50, 30), `contains` is true, and the cell lookup gives column 1 and row 0, because 50 / 32 is about 1.56 and 30 / 32 is about 0.94. The scene point (228, 80) has local x of exactly 128. That equals the base width, so it is outside and the lookup gives null. The scene centre becomes (164, 98) instead of null, and the centre of cell (1, 0) is (148, 66).

The hit-testing describes the undisturbed layout, not the vertices as an explosion has displaced them. The vertex buffer probably lays vertices out from the local origin in steps of `gridWidth` and `gridHeight`, which is what the lookup assumes. While a modifier is running, the drawn mesh may bulge away from those cells. For game logic the logical cell is the useful answer, so I accept that, but it is worth remembering when debugging touches during an explosion.

Callers will notice two behaviour changes. The coordinate methods no longer return null, so the comment warning callers about null is now false, and I remove it. `contains` can now answer true. If the grid is ever registered as a touch area, the scene will start delivering touches inside its bounds. That is what a caller registering it would expect, and it is the point of the change. I leave `collidesWith` returning false. Shape-to-shape collision with the background mesh is not part of this feature, and the other shape's geometry is not something this class should guess at.

Nothing else in the class needs to change. Construction, buffer loading, drawing, culling and the modifier bookkeeping are untouched. The new members only read the size fields and the position, so they are safe to call at any time after construction.

A test should pin down several things. A point at the grid's origin is contained and maps to cell (0, 0). A point at the exact right edge or bottom edge is outside, and so is a point just left of or above the origin. A point just below the base width maps to the last column and never beyond it. Converting a point to local coordinates and back returns the original values. The centre of the last cell, (`xSize - 1`, `ySize - 1`), lies half a cell inside the far corner. Finally, negative or too-large column and row arguments give null.

@@ -5,6 +5,11 @@
  * coordinates are filled once at construction. The grid also keeps a list of ExplosionGridModifer
  * objects plus a cached snapshot that is rebuilt only after the list is changed through this
  * class's methods.
+ *
+ * The grid can also be hit-tested: contains, the coordinate conversions and the cell lookups treat
+ * it as an axis-aligned rectangle at its position. They account for the position only, not for
+ * rotation or scale, and they describe the undisturbed cell layout rather than vertices displaced by
+ * a running modifier.
  */
 package mobi.garrelio.avi.ui.andengine.entity;
 
@@ -74,19 +79,29 @@
 
 	@Override
 	public boolean contains(float pX, float pY) {
-		return false;
+		final float localX = pX - this.getX();
+		final float localY = pY - this.getY();
+		return this.containsLocal(localX, localY);
+	}
+
+	/**
+	 * Tells whether a point in local coordinates lies on the grid. The left and top edges belong
+	 * to the grid, the right and bottom edges do not, so every point inside maps to exactly one
+	 * cell.
+	 */
+	private boolean containsLocal(final float pLocalX, final float pLocalY) {
+		return pLocalX >= 0 && pLocalX < this.getBaseWidth() && pLocalY >= 0 && pLocalY < this.getBaseHeight();
 	}
 
 	@Override
 	public float[] convertLocalToSceneCoordinates(float pX, float pY) {
-		// Callers receive null here and from the other coordinate methods, so code converting
-		// through this shape must handle null.
-		return null;
+		// Only the position is applied; the grid is expected to be neither rotated nor scaled.
+		return new float[] { pX + this.getX(), pY + this.getY() };
 	}
 
 	@Override
 	public float[] convertSceneToLocalCoordinates(float pX, float pY) {
-		return null;
+		return new float[] { pX - this.getX(), pY - this.getY() };
 	}
 
 	@Override
@@ -104,6 +119,32 @@
 	@Override
 	public float getBaseWidth() {
 		return gridWidth * xSize;
+	}
+
+	/**
+	 * Finds the cell under a point given in scene coordinates.
+	 *
+	 * @return the column and row of the cell, column first, or null if the point lies outside the
+	 *         grid.
+	 */
+	public int[] getCellAt(final float pSceneX, final float pSceneY) {
+		final float localX = pSceneX - this.getX();
+		final float localY = pSceneY - this.getY();
+		if (!this.containsLocal(localX, localY)) return null;
+		// Clamped because float rounding just below the far edge can divide out to xSize or ySize.
+		final int column = Math.min((int) (localX / this.gridWidth), this.xSize - 1);
+		final int row = Math.min((int) (localY / this.gridHeight), this.ySize - 1);
+		return new int[] { column, row };
+	}
+
+	/**
+	 * Gives the centre of a cell in scene coordinates.
+	 *
+	 * @return the x and y of the centre, or null if the column or row lies outside the grid.
+	 */
+	public float[] getCellCenterCoordinates(final int pColumn, final int pRow) {
+		if (pColumn < 0 || pColumn >= this.xSize || pRow < 0 || pRow >= this.ySize) return null;
+		return this.convertLocalToSceneCoordinates((pColumn + 0.5f) * this.gridWidth, (pRow + 0.5f) * this.gridHeight);
 	}
 
 	@Override
@@ -130,7 +171,7 @@
 	}
 	@Override
 	public float[] getSceneCenterCoordinates() {
-		return null;
+		return this.convertLocalToSceneCoordinates(this.getBaseWidth() * 0.5f, this.getBaseHeight() * 0.5f);
 	}
 	@Override
 	protected VertexBuffer getVertexBuffer() {
